Allos attack one another. Their hunting goals pick the nearest creature or mob in range, and another Allo counts as both, so two of them spawned near each other in the dino forests tend to fight instead of going after prey or players. By default, Allos should leave their own kind alone unless one of them is hurt by the other. A switch should remain for anyone who wants them to hunt each other again.

In func_184651_r the target selector gets six NearestAttackableTargetGoal entries, at priorities 3 to 8, for AnimalEntity, CreatureEntity, MobEntity, VillagerEntity, PlayerEntity and ServerPlayerEntity. CustomEntity extends MonsterEntity, which is itself a CreatureEntity and a MobEntity. That means the priority 4 and 5 goals accept any other Allo as a valid target. The four-argument constructor used there passes no filter, so nothing stops it. Two Allos sharing a spawn area will therefore lock onto each other whenever no animal is in range. This is a real gap in how the mob behaves in its own biomes, not a cosmetic one.

The constructor already has a longer form that takes a target chance and a Predicate over LivingEntity. The four-argument form probably just delegates to it with a chance of 10 and no predicate. I will call that longer form with 10 explicitly, so the search frequency stays as it is today, and give it a predicate that rejects instances of CustomEntity. One local predicate is shared by both goals. Using instanceof on CustomEntity instead of comparing getClass keeps it cheap and matches the class HurtByTargetGoal already names. I considered removing the CreatureEntity and MobEntity goals entirely, but that would stop Allos hunting zombies, other dinosaurs and similar mobs, which is not the request. The AnimalEntity, villager and player goals cannot match an Allo, so they are left untouched.

For the switch, I add a public static boolean, huntsOtherAllos, on CustomEntity, defaulting to false. The predicate reads the field each time it is tested, not when the goal is built, so flipping it takes effect on Allos already in the world. I reference the Predicate and LivingEntity types by fully qualified name, the same way the sound methods already write net.minecraft.util.SoundEvent. That avoids touching the import block. Retaliation is unaffected: the priority 1 HurtByTargetGoal has no such filter, so an Allo struck by another still turns on it, and the goal still calls nearby Allos for help. The comment that lists the target classes needs a sentence saying which two goals now skip Allos.

Two examples. First, Allo A stands 6 blocks from Allo B and 20 blocks from a cow. Today the cow is beyond the default 16-block follow range, so the AnimalEntity goal at priority 3 cannot take it and the CreatureEntity goal picks B; with the change it skips B. Second, with no animal nearby but a skeleton 15 blocks away, today the CreatureEntity goal picks B as the nearest match. With the change it skips B and picks the skeleton. With huntsOtherAllos set to true it picks B again, as before.

A test should place two Allos and a non-Allo monster within follow range and check three things. Neither Allo's attack target becomes the other Allo. Hitting one Allo with the other still makes it retaliate. Setting the flag restores the old targeting.

@@ -134,6 +134,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * When false, the creature and mob hunting goals skip other Allos, so they only fight
+		 * each other after being hurt; read on every target search, so changes apply at once.
+		 */
+		public static boolean huntsOtherAllos = false;
+
+		/**
 		 * Used on the client for spawn packets; it needs initElements to have set the static
 		 * field, or the type passed on is null.
 		 */
@@ -164,10 +170,15 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			// Candidate target classes follow in priority order 3 to 8: animals, creatures, mobs,
-			// villagers, players and server players.
+			// villagers, players and server players. An Allo is itself a creature and a mob, so
+			// those two goals skip other Allos unless huntsOtherAllos is set.
+			java.util.function.Predicate<net.minecraft.entity.LivingEntity> notOtherAllo = target -> huntsOtherAllos
+					|| !(target instanceof CustomEntity);
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal(this, CreatureEntity.class, 10, true, true, notOtherAllo));
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, notOtherAllo));
 			this.field_70715_bh
 					.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
 			this.field_70715_bh
